The profile and report items in the player's profile menu each carry their own full copy of the code that tracks inputs, remembers the click action and draws the item. The code that starts a layout node is also written out twice. The event each item sends is a bare 0 or 1, so a fix to one item can easily miss the other. Give each of these jobs a single home and make the two events readable by name. The menu must look, behave and recompose exactly as it does today.

The body of ProfileMenuContent.invoke draws two menu items that differ in very little. The profile item has the label "پروفایل", the tag "menu-profile" and an EventDispatchAction built with byte 0. The report item has the label "گزارش", the tag "menu-report" and byte 1. Each also takes its own icon from MenuIcons. Everything else matches: the weight of 1.0f, the two change checks, the remembered slot, the rebuild test against Uninitialized.EMPTY, and the trailing arguments 0, null, false, 390 and 112 to menuItem.

The cause of the awkwardness is that this shared part is spelled out in both places, while the explanation sits beside only one of them. The profile copy explains why the change checks are joined with a non-short-circuit operator, and the report copy uses the same operator with no word about it. Someone tidying the report copy could turn | into || and see nothing wrong on screen at first. Both checks would then no longer run on every pass, and the composer's record of its inputs would go stale or shift.

The bytes are the second weak spot. 0 and 1 are the only things that decide whether a tap opens the profile event or the report event, and their meaning lives in comments next to the two constructor calls. Swapping them would compile cleanly. I want the meaning in a name at the place where each item is drawn, so I introduce PROFILE_EVENT as 0 and REPORT_EVENT as 1. The values stay as they are, because EventDispatchAction presumably branches on them.

The third repetition is the opening of a layout node. The header box and the action row both call startReusableNode, then ask getInserting, then either createNode with NodeConstructors.CONSTRUCTOR or useNode. That is one indivisible step, and it reads better as a single call named openNode, with the matching endNode calls left where they are in invoke so that the nesting still shows.

I considered letting openNode take the measure policy and the locals as well, since both nodes set those two straight afterwards. I decide against it. The header's policy is typed IntrinsicMeasurePolicy and the row's is MeasurePolicy, and the two nodes write the composite key hash through different calls: NodeUpdater.set for the box and InlineHelpers.setCompositeKeyHash for the row. A wider helper would need a loose parameter type or an assumption that those two routes are equal, and neither is worth a few saved lines.

I also considered a loop over a small list of item descriptions. It suits this code badly. The report item sits inside its own replace group with the key 2104940515, and the empty alternative has a different key, so the items are not uniform from the composer's point of view. A plain method called twice keeps each group exactly where it is and leaves the condition on canReport and reported untouched.

The main thing to be careful about is that composition is positional. Remembered slots belong to the order of composer calls, not to the Java method that makes them. Moving calls into an ordinary private method that opens no group of its own leaves that order alone. So eventItem must not start a group, and it must make its calls in today's sequence: changed, changedInstance, rememberedValue, perhaps updateRememberedValue, and then menuItem. The icon is still obtained first, because it is evaluated as an argument, and the weight modifier follows it.

Take a first composition where canReport is true and reported is false. Today the profile slot is empty, so an action with byte 0 is created and stored, and then the report branch does the same with byte 1. With the shared method, the first call receives PROFILE_EVENT, finds its slot empty and stores an action with byte 0. The second call, inside group 2104940515, receives REPORT_EVENT and stores one with byte 1. Two slots, two actions and the same bytes come out either way.

Now take a recomposition with the same onMenuEvent and the same player instance. Both checks return false, the slot holds the earlier action, and that same object goes to menuItem, both at present and afterwards. If a different player instance arrives, changedInstance returns true and both visible items get a fresh action for it. If reported has become true, the condition picks the empty group with key 2105123105, no report item is drawn, and only the profile call runs.

The event byte is a new input to the shared method, yet it does not take part in the change check. That is right as long as every call passes a constant, because a given slot then always belongs to a single event. Checking it as well would put one more slot per item into the composition, which is a change I do not want. The label and tag are in a similar position: the flags 390 passed to menuItem are fixed, and they probably tell it that those two strings never vary. I write the requirement into the method's comment, since it is the one trap a later caller could fall into.

The locals onMenuEvent and player in invoke exist mainly for the two items. Once the shared method reads the fields itself, the only other reader is the playerDetails call, which passes player.id and onMenuEvent. I point that call at this.player.id and this.onMenuEvent and let the locals go. Both fields are final, so the values are the same, and the mask changed & 14 | 64 is unaffected.

The class comment needs care too. It says that the byte given to EventDispatchAction tells the items apart, and that each startReusableNode is matched by one endNode. The first remains true but should point to the names. The second would send a reader looking in invoke for calls that now happen inside openNode, so it has to speak of openNode and of endNode in invoke.

Nothing outside the class should notice any of this. The constructor, the public fields and the signature of invoke stay as they are, and everything new is private. openNode can be static because it needs only the composer, while eventItem is an instance method because it reads onMenuEvent and player.

A test should pin the things a slip could break. With canReport true and reported false, a tap on "menu-profile" should dispatch the profile event and a tap on "menu-report" the report event, both for the current player. With reported true, the report item should be absent and the profile item should still work. Recomposing with a different player should make both taps carry the new one, and recomposing with unchanged inputs should hand the same click object to menuItem again. Toggling reported from false to true and back would also confirm that the slots inside the replace groups still line up.

@@ -2,9 +2,9 @@
  * Builds the body of a player's profile menu inside a column scope: a padded box holding the
  * player header, then a full-width row with a profile item and, when reporting is allowed and not
  * yet done, a report item, then an optional confirmation label and an optional details section.
- * Both items dispatch through onMenuEvent with the player, and the byte given to
- * EventDispatchAction tells them apart. Layout nodes open and close in strict order, with each
- * startReusableNode matched by one endNode.
+ * Both items dispatch through onMenuEvent with the player, and the event byte, PROFILE_EVENT or
+ * REPORT_EVENT, tells them apart. Layout nodes open and close in strict order, with each openNode
+ * matched by one endNode in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ProfileMenuContent implements ComposableFunction {
+    /**
+     * Byte that makes EventDispatchAction send the profile event.
+     */
+    private static final byte PROFILE_EVENT = 0;
+    /**
+     * Byte that makes EventDispatchAction send the report event.
+     */
+    private static final byte REPORT_EVENT = 1;
+
     /**
      * When false, neither the report item nor the confirmation label appears.
      */
@@ -35,6 +44,18 @@
         this.onMenuEvent = onMenuEvent;
     }
 
+    /**
+     * Starts a layout node and leaves it open; the caller closes it with composer.endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeObj;
@@ -55,12 +76,7 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             ChainedStep headerModifier = Pending.materialize(composer, paddedModifier);
             NodeFactory.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdater.set(GamePhase.SET_MEASURE_POLICY, composer, boxPolicy);
             NodeUpdater.set(GamePhase.SET_LOCALS, composer, locals);
             NodeUpdater.set(GamePhase.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
@@ -74,31 +90,12 @@
             int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             ChainedStep materializedRow = Pending.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdater.set(GamePhase.SET_MEASURE_POLICY, composer, rowPolicy);
             NodeUpdater.set(GamePhase.SET_LOCALS, composer, rowLocals);
             InlineHelpers.setCompositeKeyHash(rowHashCode, composer, GamePhase.SET_COMPOSITE_KEY_HASH, composer);
             NodeUpdater.set(GamePhase.SET_MODIFIER, composer, materializedRow);
-            MenuIcon profileIcon = MenuIcons.profile();
-            ChainedStep profileModifier = RowWeights.weight(1.0f);
-            ApiFactory onMenuEvent = this.onMenuEvent;
-            GamePlayer player = this.player;
-            // The non-short-circuit | makes both change checks run each time, which keeps the
-            // composer's record of both inputs current.
-            boolean profileChanged = composer.changed(onMenuEvent) | composer.changedInstance(player);
-            Object profileClick = composer.rememberedValue();
-            // The action is rebuilt when an input changed or when the slot is still empty on first
-            // composition; byte 0 selects the profile event.
-            if (profileChanged || profileClick == Uninitialized.EMPTY) {
-                profileClick = new EventDispatchAction(onMenuEvent, player, (byte) 0);
-                composer.updateRememberedValue(profileClick);
-            }
-            ProfileMenuParts.menuItem("پروفایل", profileIcon, "menu-profile", profileModifier, 0, null, false, (Aggregator) profileClick, composer, 390, 112);
+            eventItem("پروفایل", MenuIcons.profile(), "menu-profile", PROFILE_EVENT, composer);
             // Each branch opens a replace group under its own key, so the composer can tell which
             // branch ran last; the empty group keeps the structure when the report item is hidden.
             if (!this.canReport || this.reported) {
@@ -106,16 +103,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2104940515);
-                MenuIcon reportIcon = MenuIcons.report();
-                ChainedStep reportModifier = RowWeights.weight(1.0f);
-                boolean reportChanged = composer.changed(onMenuEvent) | composer.changedInstance(player);
-                Object reportClick = composer.rememberedValue();
-                if (reportChanged || reportClick == Uninitialized.EMPTY) {
-                    // Same inputs as the profile action, but byte 1 selects the report event.
-                    reportClick = new EventDispatchAction(onMenuEvent, player, (byte) 1);
-                    composer.updateRememberedValue(reportClick);
-                }
-                ProfileMenuParts.menuItem("گزارش", reportIcon, "menu-report", reportModifier, 0, null, false, (Aggregator) reportClick, composer, 390, 112);
+                eventItem("گزارش", MenuIcons.report(), "menu-report", REPORT_EVENT, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -133,7 +121,7 @@
             } else {
                 composer.startReplaceGroup(-690039354);
                 // Of changed, only the scope's bits (mask 14) are passed on, with 64 added.
-                ProfileMenuParts.playerDetails(scope, this.record, player.id, onMenuEvent, composer, changed & 14 | 64);
+                ProfileMenuParts.playerDetails(scope, this.record, this.player.id, this.onMenuEvent, composer, changed & 14 | 64);
             }
             composer.endReplaceGroup();
         } else {
@@ -141,4 +129,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one item of the action row; a click sends the player through onMenuEvent with the given
+     * event byte. Each call must pass constants for label, tag and event, because a change in them
+     * is neither checked here nor reported in the fixed flags given to menuItem. No group is opened,
+     * so the remembered action lives in the group of the caller.
+     */
+    private void eventItem(String label, MenuIcon icon, String tag, byte event, Composer composer) {
+        ChainedStep itemModifier = RowWeights.weight(1.0f);
+        // The non-short-circuit | makes both change checks run each time, which keeps the
+        // composer's record of both inputs current.
+        boolean inputsChanged = composer.changed(this.onMenuEvent) | composer.changedInstance(this.player);
+        Object click = composer.rememberedValue();
+        // The action is rebuilt when an input changed or when the slot is still empty on first
+        // composition.
+        if (inputsChanged || click == Uninitialized.EMPTY) {
+            click = new EventDispatchAction(this.onMenuEvent, this.player, event);
+            composer.updateRememberedValue(click);
+        }
+        ProfileMenuParts.menuItem(label, icon, tag, itemModifier, 0, null, false, (Aggregator) click, composer, 390, 112);
+    }
 }
